An exec action that runs business-object data can only be pointed at another object by wrapping that object in business-object data first. Passing the business object itself as the new item is silently ignored, so the action stays on its old target. Accept a business object directly and keep its registration correct. Actions running any other kind of expression should go on ignoring it.

Today setItem reacts to one kind of model only. If the argument is an FBOData, the action removes itself from the current item, copies the target business object of the argument into its own value, and registers with the new item. Any other argument falls through without an exception or any visible effect. That includes a plain BusinessObject, which is odd, because the body itself treats the result of getItem() as a BusinessObject when it registers and unregisters. What the action regards as its item is therefore not something it accepts back as an item.

I want a second branch for a BusinessObject argument that goes through the same three steps: leave the old object, switch, join the new one. Wrapping the object in a fresh FBOData inside setItem would let me reuse the existing branch, but I would need to know how such data is properly built, and the wrapper would be thrown away at once. Calling setBusinessObject directly on the value is simpler. It already receives a target business object there, so a BusinessObject should suit it, though its parameter type is worth confirming when this compiles. As both branches need the same unregister and register steps, I move those into two private helpers so the order cannot drift apart.

The new branch has to check the value as well as the argument. Exec actions are also built around pagination functions in BOOperation, and editor code tests whether the value is an FPaginationData. For such an action, passing a BusinessObject does nothing today, and an unguarded cast of the value to FBOData would turn that into a ClassCastException. With the guard it remains a no-op. The FBOData branch keeps its unguarded cast, since changing what happens on that mismatch is a separate question. A null argument matches neither instanceof test and is still ignored.

Take an action whose value is an FBOData targeting a customers object, and call setItem with an orders object. Under the present lines the test against FBOData fails, the value still targets customers, and the action stays registered there. With the new branch the action is removed from customers, the value is switched to orders, and the action is added to orders. If the argument is instead an FBOData that targets orders, both versions give that second outcome.

Tests should pin down the retargeting with a bare object, including that the old object no longer holds the action and the new one does, plus the no-op for a pagination value. Passing the object that is already the target removes and re-adds the action, just as the FBOData branch does, so it should end up registered once; its position among the object's actions may change. Any outside code that already hands a bare business object to setItem will now see it take effect, which is the intention, but those callers still have to be checked, especially any that loop over an object's registered actions while retargeting them.

@@ -38,15 +38,19 @@
 
 	@Override
 	public void setItem(AbstractModel model){
-		// Only business-object data is handled, and the value must then be business-object data
-		// too; the action is unregistered from the old object before the switch and registered
-		// with the new one.
+		// The new target comes either from business-object data, and the value must then be
+		// business-object data too, or from a business object given directly. The action is
+		// unregistered from the old object before the switch and registered with the new one.
 		if (model instanceof FBOData){
-			if (getItem() != null && getItem() instanceof BusinessObject)
-				((BusinessObject)getItem()).removeTargetEventAction(this);
+			unregisterFromTarget();
 			((FBOData)value).setBusinessObject(((FBOData)model).getTargetBusinessObject());
-			if (getItem() instanceof BusinessObject)
-				((BusinessObject)getItem()).addTargetEventAction(this);
+			registerWithTarget();
+		} else if (model instanceof BusinessObject && value instanceof FBOData){
+			// Other expressions, such as pagination data, have no business object to replace
+			// and ignore the call.
+			unregisterFromTarget();
+			((FBOData)value).setBusinessObject((BusinessObject)model);
+			registerWithTarget();
 		}
 	}
 
@@ -100,4 +104,20 @@
 		functions.add(getApiFunction());
 		return functions;
 	}
+
+	/**
+	 * Registers this action with the business object it currently targets, if any.
+	 */
+	private void registerWithTarget() {
+		if (getItem() instanceof BusinessObject)
+			((BusinessObject)getItem()).addTargetEventAction(this);
+	}
+
+	/**
+	 * Removes this action from the business object it currently targets, if any.
+	 */
+	private void unregisterFromTarget() {
+		if (getItem() instanceof BusinessObject)
+			((BusinessObject)getItem()).removeTargetEventAction(this);
+	}
 }
